Several list and search calls in the API interface can only return their first page. The games list stops at 100 entries, player search at 20, and a player's tournaments, a player's hubs and the tournament list at 50. The competition, organizer and team searches offer no paging at all. A screen that wants to show more has no way to ask for it. Callers should be able to give an offset and a limit for each of these, with the competition and team searches still accepting their optional filters. Every existing call must send the same request as today.

The gap is easy to see in the annotations. The games property requests games?offset=0&limit=100, getPlayerList requests search/players?offset=0&limit=20, getPlayerTournaments and getPlayerHubs both carry offset=0&limit=50, and so does getTournaments. These numbers are literals in the URL, so no argument a caller passes can move the window. Entry 51 of a player's tournaments cannot be reached through this interface, however the calling code is written.

The searches have a different form of the same problem. getSearchCompetition, getSearchOrganizer and getSearchTeam send a name or nickname and perhaps some filters, but neither offset nor limit. How many entries come back is then probably decided by a default on the server, and there is again no second page to ask for. I want to treat both groups together, because a caller building a scrolling list meets the same wall in each.

The simplest idea would be to add offset and limit parameters to the existing methods and leave their URLs alone. That goes wrong, because Retrofit appends query parameters to whatever the annotation already holds. A call for offset 50 would go out with offset=0&limit=50 and then offset=50&limit=50 after it, and which pair wins would be up to the server. The paged form therefore needs a path without any fixed query, which means its own annotation.

I could instead strip the literals and give the parameters default values, 0 and 50 for the player calls. Kotlin callers would still compile, but the searches do not fit that scheme: they send no paging today, so a numeric default would change their requests, and I would be guessing at the number. The interface also already expresses optional filters through overloads, as getSearchCompetition and getSearchTeam do. Separate overloads leave each present signature and URL alone, and that is the property I care about most here.

For the two searches with filters, a paged twin for every filter combination would be too much surface. getSearchCompetition has three forms today, and doubling them gains nothing. Retrofit leaves out a query whose value is null, so one paged overload with nullable gameId and region covers all the combinations, including a region without a game, which the present overloads cannot express. getSearchTeam gets the same treatment with a nullable gameId. Null is the right marker rather than an empty string, because an empty region is still sent as region=.

Take a player with the id p1. Today getPlayerTournaments("p1") requests players/p1/tournaments?offset=0&limit=50, and there is no other request to make. Afterwards that call still produces exactly that URL, while getPlayerTournaments("p1", 50, 50) requests players/p1/tournaments?offset=50&limit=50, which asks for entries 50 to 99 counting from 0. The hubs call behaves the same way on its own path.

A filtered search shows the null handling. At present getSearchCompetition("hubs", "pro", "g1", "EU") requests search/hubs?name=pro&game=g1&region=EU, and nothing can be added to it. With the paged overload, getSearchCompetition("hubs", "pro", null, "EU", 20, 20) requests search/hubs?name=pro&region=EU&offset=20&limit=20. The game query is missing altogether rather than present and empty, which is what a caller means when it has no game to filter on.

Argument order deserves some care, since both values are Int and the compiler cannot catch a swap. The comment just below getSearchTeam already warns that limit comes before offset there, unlike the hub and championship calls. I follow the hub and championship order, offset first and then limit, for everything new. That keeps the odd one out a single exception instead of making the interface a coin toss. Callers that want to be safe can name the arguments.

The games list is a property, not a function, so it cannot be overloaded in the strict sense. A function called getGames with two Int parameters sits next to it cleanly: the property's getter takes no arguments, so the two signatures differ on the JVM and Retrofit handles them as separate methods. I considered a more distinctive name, but getGames reads like the other methods in this interface and callers will find it where they expect it.

Some comments become wrong once this exists and have to move with it. The note on getPlayerList says only the first 20 matches can be fetched, the one on getPlayerTournaments says at most 50 entries ever arrive, and the one on getTournaments says only the game filter varies. Each stays true of the fixed form only, so I narrow the wording to that form. The search comment claims that the overloads differ only in their filters, and it now has to mention paging as well.

No caller has to follow. The use case that zips a player's tournaments with the player's hubs passes just the player id to both, so it keeps resolving to the one-argument methods and keeps receiving the first 50 of each. Moving any screen to real paging is a separate decision. I also put no bounds on offset or limit in the interface: it only declares requests, and the largest limit the service accepts for each endpoint still has to be checked by whoever picks the page size.

Tests are best written against the request that Retrofit builds, not against live data. For each fixed call I would pin the path and query as they are now, so that the first page cannot drift. For each paged call I would check that offset and limit appear exactly once with the values passed, using different numbers for the two so that a swap shows up. The nullable filters need one case with null, where the query name must be absent, and one with a value, where it must be present.

@@ -54,6 +54,13 @@
     val games: Observable<Response<GamesResponse>>
 
     /**
+     * The games list with the caller's own paging. The games property always asks for the first 100
+     * entries; offset=100 and limit=100 here ask for the 100 after them.
+     */
+    @GET("games")
+    fun getGames(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<Response<GamesResponse>>
+
+    /**
      * player_id fills one path segment, which Retrofit percent-encodes, and Gson maps the body
      * into PlayerModel.
      */
@@ -75,12 +82,20 @@
     fun getStatisticsGameFlowable(@Path("player_id") playerId: String, @Path("game_id") gameId: String): Flowable<Response<ResponseBody>>
 
     /**
-     * offset is fixed at 0 and limit at 20, so only the first 20 nickname matches can be fetched.
+     * offset is fixed at 0 and limit at 20, so this overload only fetches the first 20 nickname
+     * matches.
      */
     @GET("search/players?offset=0&limit=20")
     fun getPlayerList(@Query("nickname") nickname: String): Observable<Response<ItemResponse>>
 
     /**
+     * Same search with the caller's own paging. The path carries no fixed query, because Retrofit
+     * would otherwise send offset and limit twice.
+     */
+    @GET("search/players")
+    fun getPlayerList(@Query("nickname") nickname: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<Response<ItemResponse>>
+
+    /**
      * Same path as FaceitDataRequestsApi.getChampionshipsDetails, but wrapped in Response, so an
      * HTTP error status is emitted instead of being thrown as HttpException.
      */
@@ -111,15 +126,25 @@
     fun getMatchStatistics(@Path("match_id") matchId: String): Observable<Response<RoundResponse>>
 
     /**
-     * Both this and getPlayerHubs fix offset=0 and limit=50, so at most the first 50 entries ever
-     * arrive.
+     * Both this and the getPlayerHubs overload without paging fix offset=0 and limit=50, so at most
+     * the first 50 entries arrive.
      */
     @GET("players/{player_id}/tournaments?offset=0&limit=50")
     fun getPlayerTournaments(@Path("player_id") playerId: String): Observable<Response<TournamentResponse>>
 
+    /**
+     * Reaches the entries past the first 50: offset=50 and limit=50 ask for entries 50 to 99,
+     * counting from 0. getPlayerHubs has the same overload.
+     */
+    @GET("players/{player_id}/tournaments")
+    fun getPlayerTournaments(@Path("player_id") playerId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<Response<TournamentResponse>>
+
     @GET("players/{player_id}/hubs?offset=0&limit=50")
     fun getPlayerHubs(@Path("player_id") playerId: String): Observable<Response<HubResponse>>
 
+    @GET("players/{player_id}/hubs")
+    fun getPlayerHubs(@Path("player_id") playerId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<Response<HubResponse>>
+
     /**
      * Pages by item offset: for example, offset=40 and limit=20 ask for entries 40 to 59, counting
      * from 0. The body uses the same HubMatchesResponse as getHubMatches.
@@ -132,7 +157,7 @@
 
     /**
      * type fills the search path segment, so HubSearchResponse must fit every type passed; the
-     * overloads differ only in which filters reach the URL.
+     * overloads differ only in which filters reach the URL, and in whether offset and limit do.
      */
     @GET("search/{type}")
     fun getSearchCompetition(@Path("type") type: String, @Query("name") name: String): Observable<Response<HubSearchResponse>>
@@ -147,10 +172,24 @@
     @GET("search/{type}")
     fun getSearchCompetition(@Path("type") type: String, @Query("name") name: String, @Query("game") gameId: String, @Query("region") region: String): Observable<Response<HubSearchResponse>>
 
+    /**
+     * The paged search, with every filter in one overload: a null gameId or region leaves that
+     * query out of the URL, so the shorter overloads need no paged twins.
+     */
+    @GET("search/{type}")
+    fun getSearchCompetition(@Path("type") type: String, @Query("name") name: String, @Query("game") gameId: String?, @Query("region") region: String?, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<Response<HubSearchResponse>>
+
     @GET("search/organizers")
     fun getSearchOrganizer(@Query("name") name: String): Observable<Response<OrganizerSearchResponse>>
 
     /**
+     * Same search, but offset and limit are sent, so a broad name can be read page by page instead
+     * of leaving the page size to the server.
+     */
+    @GET("search/organizers")
+    fun getSearchOrganizer(@Query("name") name: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<Response<OrganizerSearchResponse>>
+
+    /**
      * The Kotlin parameter is called name but is sent as the nickname query, unlike
      * getSearchOrganizer, which sends name.
      */
@@ -161,6 +200,13 @@
     fun getSearchTeam(@Query("nickname") name: String, @Query("game") gameId: String): Observable<Response<TeamSearchResponse>>
 
     /**
+     * Pages through the team search. The game filter is optional: a null gameId leaves it out of
+     * the URL, as in the paged getSearchCompetition.
+     */
+    @GET("search/teams")
+    fun getSearchTeam(@Query("nickname") name: String, @Query("game") gameId: String?, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<Response<TeamSearchResponse>>
+
+    /**
      * limit comes before offset here, unlike the hub and championship calls; limit=100 with
      * offset=200 skips 200 entries and returns up to 100.
      */
@@ -196,11 +242,18 @@
     fun getHubRules(@Path("rule_id") hubId: String): Observable<Response<HubRulesResponse>>
 
     /**
-     * Only the game filter varies; offset and limit are fixed, so at most the first 50 tournaments
-     * come back.
+     * Only the game filter varies in this overload; offset and limit are fixed, so at most the
+     * first 50 tournaments come back.
      */
     @GET("tournaments?offset=0&limit=50")
     fun getTournaments(@Query("game") gameId: String): Observable<Response<TournamentResponse>>
+
+    /**
+     * Same list with the caller's own paging, offset before limit as in the hub and championship
+     * calls.
+     */
+    @GET("tournaments")
+    fun getTournaments(@Query("game") gameId: String, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<Response<TournamentResponse>>
 
     // FACEIT match statistics (RetroClient.getApiStatistiscService); the body is a bare JSON array
 
